The picker grid only changes its selection one tap at a time. There is no way to pick every shown image at once, or to drop the whole selection, without reaching into the selection list by hand and remembering to redraw the grid and tell the listener. Add both bulk actions. Select-all must respect the configured limit and single-select mode, and report how many images it picked.

Today the selection changes in one place only: the click handler built in onBindViewHolder. It looks the tapped image up by path with indexOfSelected, asks the selectionListener whether to go on, then adds or removes that one image and calls notifySelectionChanged. That call redraws every cell and hands the list to the listener. Any other change has to touch selectedImages directly. The program already does this, since one caller clears selectedImages outright. A bare clear like that does not renumber the cells or update the listener, so the done button and the badges can drift unless the caller also remembers notifySelectionChanged. The adapter offers no way to pick every visible image without a tap per cell.

I want two public methods on the adapter. One selects everything not yet picked and the other clears the selection. Both end with notifySelectionChanged, so the grid and the listener stay consistent. Select-all walks images in grid order and skips any image whose path is already in selectedImages, reusing indexOfSelected so it matches by path just as the click does. I could route each image through selectionListener.onImageClick instead, but that call is shaped for a single tap. Running it many times in a row would most likely repeat whatever limit feedback the listener gives, and in single-select mode it probably clears the selection each time. So I check the limits directly. If config.multiSelect is false, select-all does nothing. Otherwise it stops once selectedImages.size() reaches config.limit, the same comparison the program already uses to block a tap over the limit. It returns the number of images it added, so a caller can tell when the limit cut the run short.

Edge cases. If a preselected list already meets or exceeds the limit, the loop stops before adding anything and returns 0. If two entries in images share a path, only the first is added, because the second is then found by indexOfSelected. When nothing changes, neither method calls notifySelectionChanged, which avoids a pointless full redraw and listener callback. Clear-all likewise returns early on an empty selection. The class comment gets a sentence about the bulk actions so it no longer implies that taps are the only way in.

Here is an example. The grid holds a, b, c and d, b is already selected and the limit is 3. Today the user needs two more taps to reach the limit. With the new select-all the selection becomes b, a, c. Cell b shows 1, a shows 2 and c shows 3, d stays unselected, and the call returns 2. A following clear empties the list, every cell loses its dim overlay and badge, and the listener receives an empty list. With multiSelect off, select-all returns 0 and the selection is untouched.

A test should pin down four things: the limit cut-off and the returned count, pick order after existing selections, that path duplicates are not added twice, and that the listener is called once for a real change and not at all for a no-op.

@@ -28,7 +28,8 @@
 
 /**
  * The picker's image grid. A tap selects or unselects an image; a selected cell is dimmed and shows
- * its place in the selection (or a tick).
+ * its place in the selection (or a tick). Callers can also select every shown image up to the limit,
+ * or clear the whole selection, in one step.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder> {
     public final Context context;
@@ -76,6 +77,43 @@
         if (selectionListener != null) {
             selectionListener.onSelectionUpdate(selectedImages);
         }
+    }
+
+    /**
+     * Selects every shown image that is not selected yet, in grid order, until the selection holds
+     * config.limit images. Does nothing in single-select mode. Returns how many images were added,
+     * so the caller can tell whether the limit cut the run short.
+     */
+    public int selectAll() {
+        if (!config.multiSelect) {
+            return 0;
+        }
+        int added = 0;
+        for (PickedImage image : images) {
+            if (selectedImages.size() >= config.limit) {
+                break;
+            }
+            if (indexOfSelected(image) < 0) {
+                selectedImages.add(image);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every image, redraws the grid and tells the listener. Does nothing if nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifySelectionChanged();
     }
 
     @Override
